When the feedback screen is recreated, for example after the guest rotates the device, the rating they picked is lost. The icons go back to unselected and submit says "Please select the rating...", while the review text they typed is still there. The chosen rating should survive recreation, so the guest does not have to pick it again or wonder why submit refuses.

The current choice lives only in the three fields `isGood`, `isAverage` and `isBad`, all initialised to false. When Android recreates the activity after a configuration change, `onCreate` runs on a new instance. The layout is inflated again with its default icons, and all three flags start false. Nothing writes the selection into the saved-state bundle, and nothing reads it back. The `EditText` probably keeps its text, because framework views with an id save their own state. The result is a screen that looks half-filled: the review survives but the rating does not. `sendDataToFirebase` then falls through to its toast branch.

Take one example. The guest taps the average row, which sets `isAverage` true and shows `average_b`, types "slow service" and rotates. Under the present code, the new instance shows `average_a` and all flags are false, so submit shows "Please select the rating...". Under the new code, `onSaveInstanceState` writes the three flags into the bundle. `onCreate` sees the average entry true, calls `ratingImageFunctionality(1)`, and the screen shows `average_b` with `isAverage` true. Submit then sends a rating of 2 with "slow service".

For the restore I reuse `ratingImageFunctionality` rather than setting flags and drawables by hand. On a fresh instance every flag is false, so calling it with 0, 1 or 2 always takes the "select" branch. That branch sets exactly one flag and the matching `_b` icon, and resets the other two icons to `_a`. The restored state therefore follows the same at-most-one-selected rule as a tap, and the icon logic is not duplicated. I check the saved flags in the same order as `sendDataToFirebase`: good, then average, then bad. The toggle logic never leaves two flags true, so the order only matters in theory. I keep the three booleans rather than packing them into a single index, because that mirrors the fields directly and needs no mapping in both directions.

Edge cases come next. On a first launch, whether from the bill screen or from the service, `savedInstanceState` is null, so nothing is restored and behaviour is unchanged. If the guest deselected everything before rotating, all three saved values are false, and the screen comes back empty as it does today. After a successful submit the flags are cleared and the activity finishes, so no stale choice is carried anywhere. Nothing sent to the server changes: the JSON array layout and the Firebase path stay as they are. The bundle keys are private constants, which keeps them out of callers' view.

A test should recreate the activity with a rating selected and assert two things: the matching flag is true, and submit sends the matching score, 3, 2 or 1. A second case should recreate with nothing selected and check that submit still shows the toast.

@@ -49,6 +49,11 @@
     private boolean isBad = false;
     private boolean isAverage = false;
 
+    // Keys used to keep the selected rating across activity recreation, e.g. a rotation.
+    private static final String STATE_IS_GOOD = "state_is_good";
+    private static final String STATE_IS_AVERAGE = "state_is_average";
+    private static final String STATE_IS_BAD = "state_is_bad";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +76,26 @@
         average_LinearLayout.setOnClickListener(this);
         bad_LinearLayout.setOnClickListener(this);
         submit_ImageView.setOnClickListener(this);
+
+        // Restore a rating chosen before the activity was recreated. All flags are false at this
+        // point, so `ratingImageFunctionality` always selects the given option and sets its icon.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_IS_GOOD, false)) {
+                ratingImageFunctionality(0);
+            } else if (savedInstanceState.getBoolean(STATE_IS_AVERAGE, false)) {
+                ratingImageFunctionality(1);
+            } else if (savedInstanceState.getBoolean(STATE_IS_BAD, false)) {
+                ratingImageFunctionality(2);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GOOD, isGood);
+        outState.putBoolean(STATE_IS_AVERAGE, isAverage);
+        outState.putBoolean(STATE_IS_BAD, isBad);
     }
 
     private void init() {
